The SOAP application registry only knows the six descriptors that ship with the library. A component that brings its own SOAP application has no way to make it known. As a result, every lookup of its dependencies or default values fails with "No SOAP application is registered with id …".

Extensions should be able to add an application from their own descriptor at runtime and remove it again when they go away. The built-in applications must stay protected: they cannot be replaced, and they cannot be removed. Existing lookups must behave as they do today.

Today the registry keeps one static map, `applications`, from application id to `SoapApplicationType`. It stays null until the first call to the private `getSoapApplication`. That call reads every entry of `DESCRIPTORS` from `DESCRIPTOR_PATH` through `SoapAppTypeLoader.load` and then publishes the map in one assignment. Every public lookup goes through that method: `getSoapApplicationId` checks the id it gets from the host registry, and `getSoapAppDependencies` and `getDefaultValue` read from the descriptor. An id that is not in the map ends in the same `DependencyApplicatorException`. Nothing can put anything else into the map, so the set of applications is fixed by the string array.

That is the gap. The host registry decides which id an interface definition belongs to. If it ever names an application that this library did not ship, the dependency applicator and the configuration code that call `getSoapAppDependencies` and `getDefaultValue` cannot proceed. The only remedy would be to add a file to the library and to `DESCRIPTORS`, which an independent component cannot do.

I want two public operations. `registerSoapApplication(InputStream)` reads a descriptor with the same loader the built-ins use and adds it under the id the descriptor declares, returning that id. `unregisterSoapApplication(String)` removes an application that was registered this way, so a component that is undeployed does not leave its descriptor behind. Both names are what extensions will call, so they have to be public and stable.

I take an `InputStream` rather than a resource path. A resource path would be resolved against this class, which sees only this library's class path. An extension can open the stream from its own class loader or from anywhere else. The caller opened the stream, so the caller closes it, and the javadoc says so. This differs from the built-in loop, which closes the streams it opens itself.

The existing loading logic stays where it is, with its indentation unchanged. I turn the first half of `getSoapApplication` into a private `loadBuiltInApplications`: the `if (applications == null)` block with the descriptor loop moves there verbatim. The remaining lookup becomes a short `getSoapApplication` that calls it first. I also make the loader `static synchronized`. All callers already hold the class lock, and the lock is reentrant, so this costs nothing and keeps it safe if someone calls it from elsewhere later. The new public methods are `static synchronized` as well, on the same class lock. All reads and writes of the plain `HashMap` are therefore serialized, and I do not need a concurrent map. Registration loads the built-ins first. This guarantees that `applications` is not null when I write to it, and that a duplicate check sees the built-in ids.

To tell built-in applications from registered ones I keep a second static field, `builtInIds`. The loader fills it with a copy of the loaded key set just before `applications` is published, and both are set in the same successful pass. If a descriptor fails, both stay null and the next call retries, as today. Unregistering a built-in id throws instead of silently returning false. Removing, say, `SERVICE` would break every provider configuration afterwards, and a quiet false would hide that mistake. An id that was never registered simply returns false, so an extension can unregister defensively during shutdown.

Registration rejects two things. A descriptor whose `getId()` is null is rejected, because it could never be looked up by the host registry and would only occupy the null key. A descriptor whose id is already in the map is rejected too, whether that id belongs to a built-in or to another extension. Replacing a built-in would change the dependency rules of every service. Replacing another extension's application silently would make the outcome depend on deployment order. An extension that wants to update its descriptor unregisters first. Load failures from `SoapAppTypeLoader.load` are caught as `Exception` the same way the built-in loop catches them. They are traced at `Severity.ERROR` and wrapped in a `DependencyApplicatorException`, so callers see the same exception type they already handle.

One behavioural point needs documenting rather than code. `getSoapApplicationId` returns null for a consumer whose id does not start with `CLIENT`, and the caller then derives the client application from the provider's. A registered consumer application is therefore only returned if its id starts with that prefix. The javadoc of the register method says so. Whether the host registry will actually name an extension's id is decided outside this class, and that probably still has to be checked for each extension. The registry itself makes no assumption about it.

Nothing changes for existing callers. `getSoapApplicationId`, `getSoapAppDependencies`, `getDefaultValue` and `getSecuritySoapApplicationId` keep their signatures, results and messages. The loading loop, its error text "SOAP application descriptor … cannot be read", and the "No SOAP application is registered with id" message stay exactly as they are. The built-in loop also does not gain a duplicate check, so the built-in descriptors are treated exactly as before. I update the class comment, which claims that the descriptors are read once from the class path, and the field comment on `applications`, since both become incomplete.

An example: take a descriptor with id "URN:EXAMPLE:APP" and a default for namespace "N", name "p", value "v". Today `getDefaultValue("URN:EXAMPLE:APP", "N", "p")` throws "No SOAP application is registered with id URN:EXAMPLE:APP". After `registerSoapApplication` with that stream returns "URN:EXAMPLE:APP", the same call returns "v". After `unregisterSoapApplication("URN:EXAMPLE:APP")` returns true, it throws again. A second example: `unregisterSoapApplication(SoapApplicationRegistry.SERVICE)` throws "Built-in SOAP application URN:SAP-COM:SOAP:RUNTIME:APPLICATION:SERVICE cannot be unregistered", and the service application is still found afterwards.

Tests should pin down the following. A registered application is returned by `getSoapAppDependencies` and `getDefaultValue`. A second registration under the same id fails. Registering a descriptor that carries a built-in id fails and leaves the built-in untouched. Unregistering a built-in throws, while unregistering an unknown id returns false. After unregistering, lookups fail with the old message. Because the registry is static, each test must unregister what it registered, so that tests do not leak into one another.

@@ -11,12 +11,15 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SOAP applications known to the configuration: which one an interface definition belongs
- * to, and the dependency rules and default values of each. The descriptors are read once from the
- * class path, on first use.
+ * to, and the dependency rules and default values of each. The built-in descriptors are read once
+ * from the class path, on first use; applications shipped elsewhere can be registered and
+ * unregistered at runtime.
  */
 public class SoapApplicationRegistry {
 
@@ -33,9 +36,16 @@
 			"client_extended.xml", "security_service.xml", "security_client.xml" };
 
 	/**
-	 * Descriptors by application id; null until they were read without error.
+	 * Descriptors by application id, the built-in ones and those registered at runtime; null until
+	 * the built-in ones were read without error.
 	 */
 	private static Map<String, SoapApplicationType> applications = null;
+
+	/**
+	 * Ids of the applications read from the built-in descriptors; these cannot be replaced or
+	 * unregistered. Null until the built-in descriptors were read without error.
+	 */
+	private static Set<String> builtInIds = null;
 
 	/**
 	 * The SOAP application the interface definition names (see the host registry), checked to be
@@ -80,8 +90,56 @@
 		return null;
 	}
 
-	private static synchronized SoapApplicationType getSoapApplication(String soapAppId)
+	/**
+	 * Registers a SOAP application that is not among the built-in ones, read from the given
+	 * descriptor. The stream is left open for the caller to close. The id must not be taken: a
+	 * built-in application cannot be replaced, and one registered earlier must be unregistered
+	 * first. A consumer application is only found for an interface definition if its id starts with
+	 * {@link #CLIENT}.
+	 *
+	 * @return the id of the registered application
+	 */
+	public static synchronized String registerSoapApplication(InputStream descriptor)
 			throws DependencyApplicatorException {
+		loadBuiltInApplications();
+		SoapApplicationType app;
+		try {
+			app = SoapAppTypeLoader.load(descriptor);
+		} catch (Exception e) {
+			location.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+			throw new DependencyApplicatorException("SOAP application descriptor cannot be read", e);
+		}
+		String id = app.getId();
+		if (id == null) {
+			throw new DependencyApplicatorException("SOAP application descriptor defines no id");
+		}
+		if (applications.containsKey(id)) {
+			throw new DependencyApplicatorException("A SOAP application is already registered with id " + id);
+		}
+		applications.put(id, app);
+		return id;
+	}
+
+	/**
+	 * Removes an application registered at runtime, for example when the component that registered
+	 * it goes away. Built-in applications cannot be removed.
+	 *
+	 * @return whether an application was registered with the id
+	 */
+	public static synchronized boolean unregisterSoapApplication(String soapAppId)
+			throws DependencyApplicatorException {
+		loadBuiltInApplications();
+		if (builtInIds.contains(soapAppId)) {
+			throw new DependencyApplicatorException("Built-in SOAP application " + soapAppId
+					+ " cannot be unregistered");
+		}
+		return applications.remove(soapAppId) != null;
+	}
+
+	/**
+	 * Reads the built-in descriptors unless they were read already.
+	 */
+	private static synchronized void loadBuiltInApplications() throws DependencyApplicatorException {
 		if (applications == null) {
 			Map<String, SoapApplicationType> loaded = new HashMap<String, SoapApplicationType>();
 			for (String descriptor : DESCRIPTORS) {
@@ -99,8 +157,14 @@
 							+ " cannot be read", e);
 				}
 			}
+			builtInIds = new HashSet<String>(loaded.keySet());
 			applications = loaded;
 		}
+	}
+
+	private static synchronized SoapApplicationType getSoapApplication(String soapAppId)
+			throws DependencyApplicatorException {
+		loadBuiltInApplications();
 		SoapApplicationType app = applications.get(soapAppId);
 		if (app == null) {
 			throw new DependencyApplicatorException("No SOAP application is registered with id " + soapAppId);
